The monitor screen panel can only be driven with the mouse. Choosing a camera means clicking a row, and the wheel moves the list without moving the selection. With many cameras an operator has to scroll, find the row and click it before linking it or changing the rotation. The panel should also work from the keyboard. The arrow keys, Page Up/Down, Home and End should move the selection through the camera list and keep the selected row in view. Enter should do what the open tab's main button does for that camera: link it on the display tab, or add it to or remove it from the rotation on the auto-switch tab.

Apart from applyPayload, the selection changes in one place only: the row branch of mouseClicked sets selected, plays the click sound and calls rebuild so the link and rotation buttons follow. The wheel changes only listScroll, one row per event. It clamps only at zero and leaves the upper bound to renderCameraList. Nothing handles keys, so the base screen gets every key press. Probably it uses arrows and Tab to move focus between buttons and Escape to close. An operator cannot step through cameras, and the selection never follows a scroll.

The list geometry is also written out twice. extractBackground computes bodyTop as top + HEADER + 6 and bodyBottom as top + HEIGHT - 24. mouseClicked repeats the same two expressions, with a comment warning that they must match. A keyboard path needs a third copy and also the number of visible rows, which only renderCameraList computes today as (bottom - top) / ROW_HEIGHT. I will move these into small private methods: bodyTop(), bodyBottom() and visibleRows(). Drawing, clicking and the keyboard then share one definition, and the warning comment becomes a statement of fact. renderCameraList keeps its own division from the top and bottom it is passed. Those are the same values, so its result does not change.

The core is one method that moves the selection to a target index. It clamps the target to the list, takes that snapshot as selected and adjusts listScroll so the row is visible. If the index is above listScroll, listScroll becomes the index. If it is at or past listScroll + visibleRows(), listScroll becomes index - rows + 1. Then it clears focus and rebuilds, just like a click. It returns false when ClientState.cameras() is empty, so the key falls through to the base class and the panel behaves exactly as now with no cameras.

keyPressed finds the current index by position, with the same pos().equals comparison used for the highlight and for findByPos. A reference comparison would miss after a push replaced the snapshot objects. Up and Down move by one row. Page Up and Page Down move by visibleRows() - 1, kept at least 1, so one row of context stays on screen. Home goes to 0 and End to the last index.

When nothing is selected the index is -1. Down then gives 0 and Up gives -2, which the clamp also turns into 0. Either key lands on the first camera, which is what I want from a list with no selection.

Take ten cameras and the 150 px body, which gives 7 visible rows, with listScroll 0 and the sixth-index camera selected. Today Down does nothing for the list. After the change Down selects index 7, and since 7 >= 0 + 7, listScroll becomes 1. End from there selects index 9, and listScroll becomes 9 - 7 + 1 = 3. That is also the most the render clamp allows for ten cameras, so the two agree. Page Down from index 0 steps by 6 to index 6, which is still on the first page. If the wheel has pushed listScroll past the end, say to 50, pressing Up sets listScroll to the new index directly. The render clamp then tidies up whatever remains.

Enter asks for the same action the visible primary button would take. To keep the two from drifting apart, I will pull the decisions out of the button builders. canLink() holds the link button's condition, selected != null && !isLinked(selected). canChangeMembership() holds the rotation condition: removing is always allowed, adding only while rotation.size() is below MAX_ROTATION. toggleRotationMembership() sends removeFromRotation or addToRotation depending on whether the selected position is in the rotation now. The link button's active flag and the membership button's active flag and callback will use these methods, and the comment about the full rotation moves with the condition.

The membership button still computes inList at build time for its label and style, because the label has to say which of the two it will do. The callback now checks the rotation when it runs rather than using the captured flag. Every change to the rotation or the selection goes through a rebuild, so the callback and the label cannot disagree in practice.

Enter does nothing, and falls through, when the matching button would be greyed: an already linked camera on the display tab, or a full rotation with the selected camera outside it on the auto-switch tab. When it does act, it plays the same click sound the row click uses and sends the request. As before, the values on screen change only when the server pushes back through applyPayload.

Focus needs care. The base screen probably sends Enter to the focused widget, and a button reached with Tab should still be pressed by Enter. So my Enter handling runs only when getFocused() is null. For that to hold after a row is chosen, both the mouse row branch and the keyboard move call setFocused(null). Choosing a camera then hands Enter back to the list, while Tab and Left/Right still reach the buttons through the base class.

Up and Down are intercepted whenever cameras exist. They therefore no longer move focus between buttons, which they probably did before. I accept that: the list is the main thing to navigate here, and Tab still cycles through the buttons. Escape and every other key still reach super.keyPressed.

There is one case where Enter does not act. After a tab button is clicked, the base class has probably set focus to that button, which rebuild then throws away, so Enter goes to the base class until a row is chosen again. That matches the rule that Enter acts on the list only once the list has been used.

The change needs two imports: the input event type that sits next to MouseButtonEvent, and the GLFW key constants. The constants are compile-time ints, so they work as switch labels. The file comment and the note on listScroll have to mention the keyboard, because the scroll offset is no longer moved only by the wheel and the render clamp. Nothing that callers see changes. The constructor, applyPayload and panel() are untouched, and the requests sent are the same ScreenAdminC2S calls the buttons already make.

A test should check that Down from no selection picks the first camera. It should check that with ten cameras End selects the last one and leaves listScroll at 3, that Up at index 0 stays at 0 and still consumes the key, and that Enter on the display tab sends a link request only when the selected camera is not already linked. On the auto-switch tab, Enter with a full rotation should send nothing for a camera outside it and a remove request for one inside it. With an empty camera list every one of these keys should fall through to the base class.

@@ -5,7 +5,9 @@
  * fields and rebuilds the widgets. Buttons are rebuilt from scratch on every tab switch, selection
  * change and push, while all text, including the camera list from ClientState.cameras(), is drawn
  * each frame in extractBackground at offsets that line up with those buttons. The list scroll
- * offset and the list geometry are shared by drawing, clicking and scrolling.
+ * offset and the list geometry are shared by drawing, clicking, scrolling and the keyboard, where
+ * the arrow, page, Home and End keys move the selection and Enter applies the open tab's action
+ * to it.
  */
 package net.valreren.cameramonitoring.client.screen;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -29,6 +32,7 @@
 import net.valreren.cameramonitoring.network.s2c.OpenScreenConfigS2C;
 
 import org.jetbrains.annotations.Nullable;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * The configuration panel for a monitor screen: a camera list on the left and
@@ -108,8 +112,9 @@
 	private int top;
 
 	/**
-	 * Index of the first visible camera; the scroll wheel only bounds it below zero, and the upper
-	 * bound is applied while drawing.
+	 * Index of the first visible camera; the scroll wheel only bounds it below zero, keyboard moves
+	 * shift it just enough to keep the selected row in view, and the upper bound is applied while
+	 * drawing.
 	 */
 	private int listScroll;
 
@@ -235,7 +240,7 @@
 				Component.translatable("cameramonitoring.button.link_camera"), CMButton.Style.CONFIRM,
 				this::linkSelected);
 		// Greyed when the selected camera is already the linked one.
-		link.active = selected != null && !isLinked(selected);
+		link.active = canLink();
 		addRenderableWidget(link);
 		y += 18;
 
@@ -291,16 +296,8 @@
 				Component.translatable(inList ? "cameramonitoring.button.rotation_remove"
 						: "cameramonitoring.button.rotation_add"),
 				inList ? CMButton.Style.DANGER : CMButton.Style.CONFIRM,
-				() -> {
-					if (selected == null) {
-						return;
-					}
-					send(inList ? ScreenAdminC2S.removeFromRotation(panel, selected.pos())
-							: ScreenAdminC2S.addToRotation(panel, selected.pos()));
-				});
-		// Removing stays possible when the rotation is full, but adding is disabled once the
-		// rotation holds MAX_ROTATION cameras.
-		membership.active = selected != null && (inList || rotation.size() < MonitorScreenBlockEntity.MAX_ROTATION);
+				this::toggleRotationMembership);
+		membership.active = canChangeMembership();
 		addRenderableWidget(membership);
 		y += 22;
 
@@ -347,6 +344,31 @@
 		if (selected != null) {
 			send(ScreenAdminC2S.link(panel, selected.pos()));
 		}
+	}
+
+	/**
+	 * Whether linking the selection would change anything; the link button and Enter on the
+	 * display tab both follow it.
+	 */
+	private boolean canLink() {
+		return selected != null && !isLinked(selected);
+	}
+
+	private boolean canChangeMembership() {
+		// Removing stays possible when the rotation is full, but adding is disabled once the
+		// rotation holds MAX_ROTATION cameras.
+		return selected != null && (rotation.contains(selected.pos())
+				|| rotation.size() < MonitorScreenBlockEntity.MAX_ROTATION);
+	}
+
+	private void toggleRotationMembership() {
+		if (selected == null) {
+			return;
+		}
+		// Decided at the time of the request, so the membership button and Enter agree with the
+		// rotation last pushed.
+		send(rotation.contains(selected.pos()) ? ScreenAdminC2S.removeFromRotation(panel, selected.pos())
+				: ScreenAdminC2S.addToRotation(panel, selected.pos()));
 	}
 
 	private void send(ScreenAdminC2S packet) {
@@ -365,10 +387,10 @@
 		graphics.text(font, CMGui.fit(font, Component.translatable("cameramonitoring.screen.panel_title"),
 				LIST_WIDTH + 18), left + 8, top + 6, CMGui.ACCENT, false);
 
-		// These bounds must match the ones recomputed in mouseClicked, or clicks would land on the
-		// wrong row.
-		int bodyTop = top + HEADER + 6;
-		int bodyBottom = top + HEIGHT - 24;
+		// mouseClicked and the keyboard take their bounds from the same helpers, so clicks and key
+		// presses land on the row that is drawn.
+		int bodyTop = bodyTop();
+		int bodyBottom = bodyBottom();
 		renderCameraList(graphics, mouseX, mouseY, bodyTop, bodyBottom);
 
 		if (tab == Tab.DISPLAY) {
@@ -536,8 +558,8 @@
 	public boolean mouseClicked(MouseButtonEvent event, boolean isDouble) {
 		double mouseX = event.x();
 		double mouseY = event.y();
-		int bodyTop = top + HEADER + 6;
-		int bodyBottom = top + HEIGHT - 24;
+		int bodyTop = bodyTop();
+		int bodyBottom = bodyBottom();
 		int listLeft = left + 6;
 		if (mouseX >= listLeft && mouseX <= listLeft + LIST_WIDTH && mouseY >= bodyTop
 				&& mouseY < bodyBottom) {
@@ -549,12 +571,128 @@
 			if (row >= 0 && row < cameras.size()) {
 				selected = cameras.get(row);
 				ClientPacketHandler.click();
+				// The list takes over from any focused button, so Enter now acts on this camera.
+				setFocused(null);
 				// Rebuilding makes the link and rotation buttons reflect the new selection.
 				rebuild();
 				return true;
 			}
 		}
 		return super.mouseClicked(event, isDouble);
+	}
+
+	@Override
+	public boolean keyPressed(KeyEvent event) {
+		List<CameraSnapshot> cameras = ClientState.cameras();
+		// -1 when nothing is selected, so Down (and Up, after clamping) lands on the first camera.
+		int current = -1;
+		for (int i = 0; i < cameras.size(); i++) {
+			if (selected != null && cameras.get(i).pos().equals(selected.pos())) {
+				current = i;
+				break;
+			}
+		}
+		// A page keeps one row of the previous view on screen.
+		int page = Math.max(1, visibleRows() - 1);
+		switch (event.key()) {
+			case GLFW.GLFW_KEY_UP:
+				if (moveSelection(current - 1)) {
+					return true;
+				}
+				break;
+			case GLFW.GLFW_KEY_DOWN:
+				if (moveSelection(current + 1)) {
+					return true;
+				}
+				break;
+			case GLFW.GLFW_KEY_PAGE_UP:
+				if (moveSelection(current - page)) {
+					return true;
+				}
+				break;
+			case GLFW.GLFW_KEY_PAGE_DOWN:
+				if (moveSelection(current + page)) {
+					return true;
+				}
+				break;
+			case GLFW.GLFW_KEY_HOME:
+				if (moveSelection(0)) {
+					return true;
+				}
+				break;
+			case GLFW.GLFW_KEY_END:
+				if (moveSelection(cameras.size() - 1)) {
+					return true;
+				}
+				break;
+			case GLFW.GLFW_KEY_ENTER:
+			case GLFW.GLFW_KEY_KP_ENTER:
+				// A button reached with Tab keeps Enter for itself.
+				if (getFocused() == null && activateSelection()) {
+					return true;
+				}
+				break;
+			default:
+				break;
+		}
+		return super.keyPressed(event);
+	}
+
+	/**
+	 * Selects the camera at target, clamped to the list, and scrolls just enough to show it.
+	 */
+	private boolean moveSelection(int target) {
+		List<CameraSnapshot> cameras = ClientState.cameras();
+		if (cameras.isEmpty()) {
+			return false;
+		}
+		int index = Math.max(0, Math.min(target, cameras.size() - 1));
+		selected = cameras.get(index);
+		int rows = visibleRows();
+		if (index < listScroll) {
+			listScroll = index;
+		} else if (index >= listScroll + rows) {
+			listScroll = index - rows + 1;
+		}
+		setFocused(null);
+		rebuild();
+		return true;
+	}
+
+	/**
+	 * Does what the open tab's main button would do for the selection, and nothing when that
+	 * button is greyed.
+	 */
+	private boolean activateSelection() {
+		if (tab == Tab.DISPLAY) {
+			if (!canLink()) {
+				return false;
+			}
+			linkSelected();
+		} else {
+			if (!canChangeMembership()) {
+				return false;
+			}
+			toggleRotationMembership();
+		}
+		ClientPacketHandler.click();
+		return true;
+	}
+
+	private int bodyTop() {
+		return top + HEADER + 6;
+	}
+
+	private int bodyBottom() {
+		return top + HEIGHT - 24;
+	}
+
+	/**
+	 * Rows that fit the list body completely, the same count renderCameraList clamps the scroll
+	 * offset against.
+	 */
+	private int visibleRows() {
+		return (bodyBottom() - bodyTop()) / ROW_HEIGHT;
 	}
 
 	@Override
